The tests for PrefsReader only walk the happy path of each of its two roles. As a WebVTT subtitle, nothing checks how several unpositioned cues are numbered. Nothing checks times before the first cue or at a cue's exact start and end, or a subtitle with no cues at all. As a section reader, only one sample is ever written, so format re-emission and payload sizes go unchecked. Extend the coverage to these cases so that regressions in cue ordering, cue boundaries and format handling fail a test. Share the recording output rather than copying it per test.

The file holds four tests. Two of them exercise PrefsReader. The subtitle test builds it from two WebvttCueInfo entries, one unpositioned and one at line fraction 0.5, and queries at 750,000 and 1,500,000 µs. It also asks for the next event index at 600,000 and 2,000,000, one event time and the length. The section reader test builds it from the MIME type "application/x-scte35" and a recording TrackOutput. It queues one sample while the timestamps are in their constructed state and checks that no metadata is written. It then sets anchor 5,000 and offset 1,000, queues another sample, and checks for one sample at 6,000 and a second format with offset 1,000.

That is a single pass through each role. The subtitle test has one unpositioned cue, so it only ever sees line -1. Whether a second unpositioned cue gets -2, and whether the numbering follows start time or list order, is never pinned. Every query time falls strictly inside or after a cue, so the start and end boundaries are untested. So are the "before everything" index and the degenerate case of a subtitle with no cues. The section test writes exactly one real sample. It cannot tell a reader that emits a fresh format for every sample from one that emits a new format only when the offset moves. It also ignores the size passed to sampleMetadata.

For the subtitle I want two new tests. The first targets ordering of unpositioned cues. I list the later-starting unpositioned cue, "c" from 1,000,000 to 3,000,000, before the earlier one, "a" from 0 to 3,000,000. Between them sits a cue placed at fraction 0.25. At 2,000,000 all three are active. The existing test already establishes that the positioned cue comes back first and an unpositioned one comes back as line -1 of type number. The new test extends that: "a" should be second with line -1, and "c" third with line -2, both LINE_TYPE_NUMBER. Listing "c" first matters. If the reader numbered by list position, "c" would get -1 and the assertions on text would fail, so the test really pins start-time order and not insertion order.

I compare the text through toString rather than comparing the Cue objects, because the unpositioned cues come back rebuilt with a new line. The existing test already treats them that way, reading line and lineType off the returned Cue instead of comparing it to the input. The positioned cue is compared directly, as in the existing test.

The second subtitle test targets boundaries. A single cue runs from 1,000,000 to 2,000,000. At 500,000 nothing should show, and the next event index should be 0. The existing comment describes getTrackIndex as finding the first event time after the query, and 1,000,000 is the first and only event time greater than 500,000. At exactly 1,000,000 the cue should show. At exactly 2,000,000 it should not. That makes start inclusive and end exclusive. The existing test's remark that the first cue "has ended at 1,000,000" assumes this but never queries the boundary. The event list has two entries, and the second is 2,000,000.

In the same test I build a PrefsReader from an empty list. It should report length 0, a next event index of -1 at time 0, and no cues. I write the list type out as ArrayList of WebvttCueInfo rather than leaving the diamond empty. That way the one-argument constructor call does not depend on inference from an argument with no elements.

For the section reader, the anonymous TrackOutput and ExtractorOutput live inside the single test as local anonymous classes over local lists. A second test would have to copy all of that. I move them into a private static nested class that implements ExtractorOutput. It holds lists of formats, times and, new, sizes, and returns one shared TrackOutput for every track id. The DataReader overload still throws, and the ParsableByteArray overload still skips the payload bytes, so behaviour toward the reader is unchanged. The construction and configure call with the TrackIdGenerator(1, 256) move into a small static helper as well, so both tests set up the reader identically.

I keep this a nested class instead of a field-level anonymous object on the test class. Robolectric creates a fresh test instance per method anyway, but a class makes it obvious that each test gets its own recorder. It also gives the three lists a readable home. The anonymous TrackOutput inside it still implements sampleMetadata with the CryptoData parameter. CryptoData resolves there as an inherited member type, exactly as it does in the current anonymous class.

The rewritten existing test keeps every check it has today. It still asserts no times after the first sample, times equal to a list holding 6,000, and formats.get(1) carrying offset 1,000 and the configured MIME type. It reads them through the recorder and adds one assertion: the single sample was written with size 3, the length of the queued array. That only sharpens the test.

The new section test covers repetition and change. With anchor 5,000 and offset 1,000 it queues a 3-byte and a 5-byte sample. Under the current expectations each lands at 5,000 plus 1,000, so times should be 6,000 and 6,000, and sizes 3 and 5. The format count should stay at 2. That is the one emitted before any sample, which the existing test implies by reading index 1, plus the one carrying offset 1,000. A reader that compares offsets before re-emitting would probably emit nothing new for the second sample, and this test pins that.

It then moves anchor to 9,000 and offset to 2,000 and queues a 4-byte sample. A third format should appear with subsampleOffsetUs 2,000 and the same MIME type, and the sample should land at 11,000. Checking the MIME type again guards against a reader that rebuilds the format from scratch and drops it.

Some things I leave alone. The clock and timeline tests are not part of this work. The file-level comment currently says the file runs four tests, two of which build PrefsReader, and that outputs are anonymous. Both become false, so I rewrite that paragraph. It should say seven tests, five of them building PrefsReader (three as a subtitle, two as a section reader), and describe the outputs as ones that record what they receive. The note about the clock test relying on Robolectric advancing SystemClock stays.

No new imports are needed. ArrayList, Arrays, List, Format, TrackOutput, ExtractorOutput, SeekMap, DataReader, ParsableByteArray and TsPayloadReader are all imported already. The nested class and helper sit at the bottom of the test class, after the timeline test, so the tests read first.

@@ -1,9 +1,9 @@
 /*
- * Runs four Robolectric tests on media helpers. Two build PrefsReader, once from WebVTT cue infos
- * as a subtitle and once from a MIME type as a section reader writing to an ExoPlayer TrackOutput;
- * the others cover PlaybackClock over Clock.DEFAULT and ForwardingTimelineWrapper over a
- * one-period timeline. Results are checked through the subjects' own calls or through anonymous
- * outputs that record what they receive. The clock test moves time by idling the main looper, so
+ * Runs seven Robolectric tests on media helpers. Five build PrefsReader, three times from WebVTT
+ * cue infos as a subtitle and twice from a MIME type as a section reader writing to an ExoPlayer
+ * TrackOutput; the others cover PlaybackClock over Clock.DEFAULT and ForwardingTimelineWrapper over
+ * a one-period timeline. Results are checked through the subjects' own calls or through a shared
+ * output that records what it receives. The clock test moves time by idling the main looper, so
  * it relies on Robolectric advancing SystemClock.
  */
 package unnamed;
@@ -71,39 +71,93 @@
     }
 
     @Test
+    public void severalUnpositionedCuesAreNumberedUpwardInStartOrder() {
+        Cue late = new Cue.Builder().setText("c").build();
+        Cue early = new Cue.Builder().setText("a").build();
+        Cue placed = new Cue.Builder().setText("b").setLine(0.25f, Cue.LINE_TYPE_FRACTION).build();
+        // The later-starting unpositioned cue is listed first, so only ordering by start time puts
+        // "a" ahead of "c".
+        PrefsReader subtitle = new PrefsReader(new ArrayList<>(Arrays.asList(
+                new WebvttCueInfo(late, 1_000_000, 3_000_000), new WebvttCueInfo(placed, 0, 3_000_000),
+                new WebvttCueInfo(early, 0, 3_000_000))));
+
+        List<Object> cues = subtitle.getCues(2_000_000);
+        assertEquals(3, cues.size());
+        assertEquals(placed, cues.get(0));
+        // The earlier one gets line -1 and the later one line -2, both of type number.
+        assertEquals("a", ((Cue) cues.get(1)).text.toString());
+        assertEquals(-1f, ((Cue) cues.get(1)).line, 0f);
+        assertEquals(Cue.LINE_TYPE_NUMBER, ((Cue) cues.get(1)).lineType);
+        assertEquals("c", ((Cue) cues.get(2)).text.toString());
+        assertEquals(-2f, ((Cue) cues.get(2)).line, 0f);
+        assertEquals(Cue.LINE_TYPE_NUMBER, ((Cue) cues.get(2)).lineType);
+    }
+
+    @Test
+    public void timesOutsideEveryCueGiveNoCues() {
+        Cue only = new Cue.Builder().setText("a").build();
+        PrefsReader subtitle = new PrefsReader(new ArrayList<>(Arrays.asList(
+                new WebvttCueInfo(only, 1_000_000, 2_000_000))));
+        // Before the start nothing is shown, and the first event after 500,000 sits at index 0.
+        assertEquals(0, subtitle.getCues(500_000).size());
+        assertEquals(0, subtitle.getTrackIndex(500_000));
+        // The start is inclusive and the end exclusive.
+        assertEquals(1, subtitle.getCues(1_000_000).size());
+        assertEquals(0, subtitle.getCues(2_000_000).size());
+        assertEquals(2, subtitle.getLength());
+        assertEquals(2_000_000, subtitle.getEventTime(1));
+
+        PrefsReader empty = new PrefsReader(new ArrayList<WebvttCueInfo>());
+        // With no cues there are no events, no next event and nothing to show.
+        assertEquals(0, empty.getLength());
+        assertEquals(-1, empty.getTrackIndex(0));
+        assertEquals(0, empty.getCues(0).size());
+    }
+
+    @Test
     public void sectionReaderWritesSamplesAtAdjustedTimes() {
-        List<Format> formats = new ArrayList<>();
-        List<Long> times = new ArrayList<>();
-        // Records each format and each sample time the reader emits.
-        TrackOutput track = new TrackOutput() {
-            public void format(Format format) { formats.add(format); }
-            // Throws so that the test fails if the reader writes through a DataReader.
-            public int sampleData(DataReader input, int length, boolean allowEnd, int part) { throw new UnsupportedOperationException(); }
-            // Consumes the payload bytes, as a real output would.
-            public void sampleData(ParsableByteArray data, int length, int part) { data.skipBytes(length); }
-            public void sampleMetadata(long timeUs, int flags, int size, int offset, CryptoData cryptoData) { times.add(timeUs); }
-        };
-        ExtractorOutput output = new ExtractorOutput() {
-            // Every track id maps to the same recorder.
-            public TrackOutput track(int id, int type) { return track; }
-            public void endTracks() {}
-            public void seekMap(SeekMap seekMap) {}
-        };
-        PrefsReader reader = new PrefsReader("application/x-scte35", 8);
+        RecordingOutput output = new RecordingOutput();
         SectionTimestamps timestamps = new SectionTimestamps(0);
-        reader.configure(timestamps, new TrackConfig(output), new ConfigHolder(new TsPayloadReader.TrackIdGenerator(1, 256)));
+        PrefsReader reader = sectionReader(timestamps, output);
         // With timestamps still in their constructed state, no sample metadata is written.
         reader.queueSample(new ParsableByteArray(new byte[3]));
-        assertEquals(0, times.size());
+        assertEquals(0, output.times.size());
 
         timestamps.anchor = 5_000;
         timestamps.offset = 1_000;
         reader.queueSample(new ParsableByteArray(new byte[3]));
         // The expected time is anchor 5,000 plus offset 1,000, which is 6,000.
-        assertEquals(Arrays.asList(6_000L), times);
+        assertEquals(Arrays.asList(6_000L), output.times);
+        // The whole three-byte payload is written as one sample.
+        assertEquals(Arrays.asList(3), output.sizes);
         // The second emitted format carries the 1,000 offset and the configured MIME type.
-        assertEquals(1_000, formats.get(1).subsampleOffsetUs);
-        assertEquals("application/x-scte35", formats.get(1).sampleMimeType);
+        assertEquals(1_000, output.formats.get(1).subsampleOffsetUs);
+        assertEquals("application/x-scte35", output.formats.get(1).sampleMimeType);
+    }
+
+    @Test
+    public void sectionReaderEmitsANewFormatOnlyWhenTheOffsetChanges() {
+        RecordingOutput output = new RecordingOutput();
+        SectionTimestamps timestamps = new SectionTimestamps(0);
+        PrefsReader reader = sectionReader(timestamps, output);
+        timestamps.anchor = 5_000;
+        timestamps.offset = 1_000;
+        reader.queueSample(new ParsableByteArray(new byte[3]));
+        reader.queueSample(new ParsableByteArray(new byte[5]));
+        // The offset is unchanged, so the second sample reuses the format emitted for the first.
+        assertEquals(2, output.formats.size());
+        assertEquals(Arrays.asList(6_000L, 6_000L), output.times);
+        assertEquals(Arrays.asList(3, 5), output.sizes);
+
+        timestamps.anchor = 9_000;
+        timestamps.offset = 2_000;
+        reader.queueSample(new ParsableByteArray(new byte[4]));
+        // A new offset brings a third format, and the sample lands at 9,000 plus 2,000.
+        assertEquals(3, output.formats.size());
+        assertEquals(2_000, output.formats.get(2).subsampleOffsetUs);
+        assertEquals("application/x-scte35", output.formats.get(2).sampleMimeType);
+        assertEquals(11_000L, (long) output.times.get(2));
+        assertEquals(4, (int) output.sizes.get(2));
     }
 
     @Test
@@ -131,4 +185,34 @@
         assertTrue(period.isPlaceholder && window.isPlaceholder);
         assertEquals(5_000_000, window.durationUs);
     }
+
+    // Builds a section reader for the SCTE-35 MIME type, configured to write into the recorder.
+    private static PrefsReader sectionReader(SectionTimestamps timestamps, RecordingOutput output) {
+        PrefsReader reader = new PrefsReader("application/x-scte35", 8);
+        reader.configure(timestamps, new TrackConfig(output), new ConfigHolder(new TsPayloadReader.TrackIdGenerator(1, 256)));
+        return reader;
+    }
+
+    // Records each format, sample time and sample size the reader emits; every track id maps to the
+    // same recorder.
+    private static final class RecordingOutput implements ExtractorOutput {
+        final List<Format> formats = new ArrayList<>();
+        final List<Long> times = new ArrayList<>();
+        final List<Integer> sizes = new ArrayList<>();
+        final TrackOutput track = new TrackOutput() {
+            public void format(Format format) { formats.add(format); }
+            // Throws so that the test fails if the reader writes through a DataReader.
+            public int sampleData(DataReader input, int length, boolean allowEnd, int part) { throw new UnsupportedOperationException(); }
+            // Consumes the payload bytes, as a real output would.
+            public void sampleData(ParsableByteArray data, int length, int part) { data.skipBytes(length); }
+            public void sampleMetadata(long timeUs, int flags, int size, int offset, CryptoData cryptoData) {
+                times.add(timeUs);
+                sizes.add(size);
+            }
+        };
+
+        public TrackOutput track(int id, int type) { return track; }
+        public void endTracks() {}
+        public void seekMap(SeekMap seekMap) {}
+    }
 }
